The recent list forgets its state whenever the screen is recreated, for example on rotation. The "updated only" filter switches back off, its icon resets, and the whole history is read again from scratch. The background load also reads the filter from the fragment itself on every entry. Separately, clearing the history while a load is still running lets that load put the old rows back. The filter and the rows already shown should survive recreation. Each load should use the filter value it started with, and clearing should really leave the list empty.

Today the fragment keeps three pieces of state in plain fields: the `arrAnime` list the adapter was built around, the `isShowUpdateOnly` toggle, and the running `RecentLoadTask`. `isShowUpdateOnly` starts as `false`. `arrAnime` is created fresh in `onCreateView`, and `onResume` starts a load whenever that list is empty. Nothing is written to a `Bundle`. When the system recreates the fragment, for example after a configuration change, the new instance starts with the filter off and an empty list. It then reads the whole "RECENT" store again, even though it had just shown the same rows.

The background task has a second weakness. Inside the loop, `doInBackground` evaluates `fragmentRef.get().isShowUpdateOnly` once per entry. The comment there admits what happens when the weak reference has been cleared. `get()` returns null, the resulting exception is swallowed by the `catch (Throwable)`, and the entries gathered so far are returned as if complete. The background thread is also reading a non-volatile field that the main thread writes in `onOptionsItemSelected`. The filter a load applies is therefore not pinned to the moment the load was asked for. The `showUpdateOnly` doc comment says as much: the task "reads while it runs". A cancelled task also keeps looping over the whole list, because nothing in the loop checks `isCancelled()`. Its result is discarded, so the work is wasted.

The third gap is in `action_clear`. It writes an empty list under "RECENT", commits, then clears `arrAnime` and notifies the adapter. It never touches `loadDataAsync`. If a load is running and has already read the list, its `onPostExecute` calls `showData` later. `showData` clears `arrAnime` and refills it with the stale entries. The history looks restored even though the stored list is empty.

Take a history of "Naruto" and "Bleach" where only "Bleach" is reported by `AnimeStorage.isStored`. The user turns the filter on and sees one row, "Bleach". After a rotation the current code shows both rows again, with the icon at alpha 100, and only after a fresh read of the store. With the new lines the filter comes back on and the icon is redrawn at 255 by `onPrepareOptionsMenu`. The single "Bleach" row is rebuilt from the saved state without any load, because `onResume` only loads when `arrAnime.size() == 0`. In the second case the user presses clear while a load that already read both names is running. Today both rows reappear moments later. With the new lines the load is cancelled first, `onPostExecute` is never called, and the list stays empty.

For recreation I add `onSaveInstanceState`. It stores the toggle and the names of the rows currently in `arrAnime` under two private bundle keys. Every row this fragment builds is an `Anime` with only `name` set, both in the task and in the restore path. So the names are the complete content of a row, and rebuilding from them gives the same objects the load would produce. Saving names avoids any need for `Anime` to be parcelable, which I would otherwise have to check. `name` is assigned straight from a `String`, so it is probably a `String` field and fits `putStringArrayList`. Entries longer than 150 characters never reach the list, which keeps the saved payload modest for a history of reasonable length.

Restoring happens in `onCreateView`, where `arrAnime` is created. I read the toggle from the bundle, keeping the current field value as the default, and then the name list. Each name becomes an `Anime` before the adapter is constructed around the list. I put the restore there and not in a separate `onCreate` override so that the list and the toggle come back in one place, next to the code that sets up the adapter. When rows were restored I set `animeAdapter.isLoading = false`, just as `showData` does after a load. Otherwise the adapter may keep showing its loading state for rows that are already complete. If the saved list is empty, nothing changes from today: `onResume` sees an empty list and loads as before. That covers the case where the state was saved while a load was still in flight.

`onSaveInstanceState` can run without a live view. With the fragment on the back stack, `onDestroyView` has run but `arrAnime` still holds the last list. The one case where `arrAnime` is still null is a save before `onCreateView` ever ran, so the names are written only when the list exists. The toggle is always written.

For the task, I pass the toggle into the `RecentLoadTask` constructor and keep it in a final field. `doInBackground` no longer dereferences `fragmentRef` at all. A collected fragment can no longer cut a load short, and the filter a load uses is the value at the moment `loadData` created it. `showUpdateOnly` still reloads with the new value, because `onOptionsItemSelected` flips the field before calling it. The alternative would be marking the field volatile and keeping the per-entry read. That would keep the null dereference and still let one load mix two filter values, so a snapshot is the cleaner choice. The filter check now runs before the `Anime` is built, which skips allocating rows that get dropped. The loop also breaks as soon as the task is cancelled. The kept entries and their order stay exactly as they are now.

`onPostExecute` keeps its current shape. It still goes through `fragmentRef`, and its try/catch still drops the result if the fragment is gone. That remains the right behaviour for the main-thread side.

In `action_clear` I cancel `loadDataAsync` before the prefs are written. AsyncTask does not call `onPostExecute` for a cancelled task, so the stale result can no longer land. Since a cancelled load never reaches `showData`, nothing would reset the adapter's loading flag afterwards. So the clear branch sets `animeAdapter.isLoading = false` itself before notifying, and the empty list does not sit in a loading state indefinitely.

Two comments need mending because they become false. The `showUpdateOnly` doc comment must say that the value is handed to the new task, not read while it runs. The comment in `doInBackground` about `get()` returning null mid-loop no longer applies. I also extend the `loadData` doc comment to say that the filter is captured at creation.

The file's header remains accurate. Loads still replace the list, the filter still keeps only stored names, and starting a load still cancels the previous one. No stored format changes: "RECENT" is written and read exactly as before. The new keys live only in the instance-state bundle. The methods other code might rely on, `newInstance`, the lifecycle overrides and the menu handling, keep their signatures.

A test should pin down several things. Saving and restoring with the filter on and a filtered list keeps both the toggle and the exact row names, in order, with no load started. A restored empty list still triggers a load in `onResume`. With the filter on, entries not reported by `AnimeStorage.isStored`, and entries over 150 characters, are excluded. Toggling the filter while a load runs does not change what that load returns. Clearing during a load ends with an empty list and the adapter not loading.

@@ -42,17 +42,22 @@
     private boolean isShowUpdateOnly = false;
     private RecentLoadTask loadDataAsync;
 
+    // Instance-state keys; the filter toggle and the shown names survive recreation.
+    private static final String STATE_SHOW_UPDATE_ONLY = "recent_show_update_only";
+    private static final String STATE_RECENT_NAMES = "recent_names";
+
     public static RecentFragment newInstance() {
         return new RecentFragment();
     }
 
     /**
      * Cancelling with AsyncTask means the old task's onPostExecute is not called, so an older,
-     * slower load cannot overwrite a newer result.
+     * slower load cannot overwrite a newer result. The task receives the filter value at the time
+     * it is created, so toggling the filter later only affects the next load.
      */
     private RecentLoadTask loadData() {
         if (loadDataAsync != null) loadDataAsync.cancel(true);
-        loadDataAsync = new RecentLoadTask(this);
+        loadDataAsync = new RecentLoadTask(this, isShowUpdateOnly);
         return loadDataAsync;
     }
 
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Reloads with the current isShowUpdateOnly value, which the background task reads while it
-     * runs.
+     * Reloads with the current isShowUpdateOnly value, which loadData hands to the new task when
+     * it is created.
      */
     private void showUpdateOnly() {
         arrAnime.clear();
@@ -96,7 +101,23 @@
 
         animeListView = rootView.findViewById(R.id.animeList);
         arrAnime = new ArrayList<>();
+        ArrayList<String> restoredNames = null;
+        if (savedInstanceState != null) {
+            isShowUpdateOnly = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_ONLY, isShowUpdateOnly);
+            restoredNames = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        }
+        if (restoredNames != null) {
+            // Rows are rebuilt the same way the load builds them: an Anime with only its name set.
+            for (String name : restoredNames) {
+                Anime anime = new Anime();
+                anime.name = name;
+                arrAnime.add(anime);
+            }
+        }
         animeAdapter = new AnimeAdapter(getActivity(), arrAnime, -1, null);
+        // Restored rows are complete, so the adapter should not show its loading state for them.
+        // An empty restored list is loaded again in onResume.
+        if (!arrAnime.isEmpty()) animeAdapter.isLoading = false;
 
         AdsManager.showNativeAds(getActivity(), animeListView, animeAdapter);
 
@@ -140,11 +161,15 @@
             showUpdateOnly();
         }
         if (id == R.id.action_clear) {
-            // Replaces the stored history with an empty list and commits it before the shown rows
+            // Cancels a load still in flight first, so it cannot put the old rows back, then
+            // replaces the stored history with an empty list and commits it before the shown rows
             // are cleared.
+            if (loadDataAsync != null) loadDataAsync.cancel(true);
             AppHelper.getPrefs().edit(getActivity()).putList("RECENT", new ArrayList<>());
             AppHelper.getPrefs().commit(getContext(), true);
             arrAnime.clear();
+            // The cancelled load never reaches showData, so the loading state ends here.
+            animeAdapter.isLoading = false;
             animeAdapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
@@ -157,6 +182,21 @@
             showUpdateItem.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
         }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPDATE_ONLY, isShowUpdateOnly);
+        if (arrAnime != null) {
+            // Only names are kept: every row this fragment shows is an Anime with just its name
+            // set, so the rows can be rebuilt from them without reading the stored history again.
+            ArrayList<String> names = new ArrayList<>();
+            for (Anime anime : arrAnime) {
+                names.add(anime.name);
+            }
+            outState.putStringArrayList(STATE_RECENT_NAMES, names);
+        }
     }
 
     @Override
@@ -170,9 +210,13 @@
 
     private static class RecentLoadTask extends AsyncTask<String, Void, ArrayList<Anime>> {
         private WeakReference<RecentFragment> fragmentRef;
-
-        private RecentLoadTask(RecentFragment fragment) {
+        // Filter value taken when the task is created; the background thread never reads the
+        // fragment's own field.
+        private final boolean showUpdateOnly;
+
+        private RecentLoadTask(RecentFragment fragment, boolean showUpdateOnly) {
             fragmentRef = new WeakReference<>(fragment);
+            this.showUpdateOnly = showUpdateOnly;
         }
 
         @Override
@@ -183,20 +227,22 @@
                 List<String> list = AppHelper.getPrefs().getStore().getList("RECENT");
 
                 for (String storableString : list) {
+                    // A cancelled task stops early; its result is never delivered anyway.
+                    if (isCancelled()) break;
                     // Entries longer than 150 characters are skipped; every kept entry becomes an
                     // Anime with only its name set.
                     if (storableString.length() > 150) {
                         continue;
                     }
-                    Anime anime = new Anime();
-
-                    anime.name = storableString;
                     // With the filter on, only entries that AnimeStorage reports as updated are
-                    // kept. If the fragment has been collected, get() returns null, the exception
-                    // is caught, and the entries gathered so far are returned.
-                    if (fragmentRef.get().isShowUpdateOnly) {
+                    // kept. The check runs before the row is built, using the value this task
+                    // was created with.
+                    if (showUpdateOnly) {
                         if (!AnimeStorage.isStored(storableString)) continue;
                     }
+                    Anime anime = new Anime();
+
+                    anime.name = storableString;
                     tmpListRecent.add(anime);
                 }
             } catch (Throwable throwable) {
